The store for modules pending uninstall gives callers no way to tell whether a call actually changed anything. Adding names that are already stored, removing names that are not there, or clearing an empty list all look the same to the caller as a real change. Code that wants to react only when the pending list really moved, for example to log it or schedule follow-up work, has to read the set before and after. The add, remove and clear operations should report whether the stored list changed. Existing callers that ignore the result must keep working unchanged.

Right now the three mutators of `ModuleUninstallStore` are all `void`. `addModulesToUninstall` copies the stored set, adds the given names while tracking a local `changed` flag, and writes only when that flag is set. `removeModulesToUninstall` rebuilds the set without the given names, tracks `changed` the same way, and again writes only when something was dropped. `clearModulesToUninstall` unconditionally stores an empty set under `modules_to_uninstall_if_emulated`. So add and remove already work out exactly whether anything changed, and then throw that knowledge away.

The need is easy to see from how the store is used. The install manager removes names from the pending list when an install request comes in, adds names when it defers an uninstall, and subtracts the pending set from the installed modules it reports. A caller that wants to act only on a real transition, such as a module newly becoming pending, today has to call `getModulesToUninstall` first, call the mutator, and compare. That costs an extra read and takes the class lock twice. Between those two calls another thread can slip in, so the comparison is not even reliable.

The cleanest fix is to return the flag the methods already compute. I change the three signatures from `void` to `boolean`. That is source-compatible for every existing caller. The Java call sites in the install manager use these calls as plain statements, and the Kotlin test calls `addModulesToUninstall`, `removeModulesToUninstall` and `clearModulesToUninstall` as statements too, so a discarded Boolean changes nothing there. `getModulesToUninstall`, and with it the `modulesToUninstall` property the test reads, keeps its shape.

I also considered a separate query, something like asking whether a single name is pending, and letting callers compare before and after. That keeps the race I just described and adds a second locked read. Because every method locks on the class object, the only place where "did this change" can be answered atomically is inside the mutator's own `synchronized` block. Returning the result from there is the right design.

For add and remove, the result is the existing `changed` flag with one adjustment. Both methods wrap the `apply()` call in a try/catch that swallows any exception. If that write fails, the stored set is still the old one, so reporting `true` would be a lie. In the catch block I set `changed = false` and return the flag after the `if`. The swallowing itself stays, so no new exception reaches callers. Only the answer becomes honest. `apply()` throwing should be rare, since it updates memory right away and writes to disk in the background, but the catch exists, so the result should match it.

Clear needs more thought, because it never looked at the old contents. I take the current set through `getModulesToUninstall` inside the same `synchronized` block and note whether it was non-empty. The lock is reentrant, the same way add and remove already re-enter it. The write of the empty set still happens every time, as the existing comment says, so the key keeps being stored as an empty set rather than removed, and nothing about the on-disk format changes. Unlike add and remove, clear has no try/catch around its write, and I do not add one. An exception from `edit()` or `putStringSet` still propagates exactly as before, so no return value is involved in that case. `getModulesToUninstall` already turns read failures or a null set into an empty set, so a broken read makes clear return `false` instead of failing. That matches what a caller can observe: nothing was readable as stored.

Some worked values. With `{a}` stored, `addModulesToUninstall([a, b])` today writes `{a, b}` and returns nothing. After the change it writes the same set and returns `true`. Calling it again with `[a]` writes nothing, as before, and now returns `false`. With `{a, b}` stored, `removeModulesToUninstall([b, c])` writes `{a}` and returns `true`. A following `removeModulesToUninstall([c])` finds nothing to drop, skips the write and returns `false`. `clearModulesToUninstall()` on `{a}` returns `true`, and a second clear returns `false` while still writing the empty set.

Edge cases. An empty collection passed to add or remove never sets `changed`, so the result is `false` and nothing is written, which is the current write behaviour. Duplicate names in the argument to add only make the first `add` return true, so the result is still correct. In remove, `modulesToRemove.contains` decides membership, so a caller passing a list gets linear lookups as today. Nothing about that changes.

Comments need care. The header block above the package line describes the methods and the locking, so I add a sentence saying that each mutator reports whether the stored set changed and that a failed write counts as no change. The example comments in add and remove say when the write happens. I extend them with the return value so they stay accurate, and I extend the comment in clear to say the write always happens but the result reflects only whether names were stored before.

No other file has to change for this to compile or behave as before. Once it exists, the install manager could probably use the return value of `addModulesToUninstall` to skip redundant work, but that belongs in a separate change.

A test should pin the worked values down. Assert `true` for the `[a, b]` add after `[a]`, and `false` for repeating `[a]`. Assert `true` for removing `[b, c]` and `false` for removing `[c]` afterwards. Assert `true` for the first clear and `false` for a second clear. After each step, keep the existing check that a fresh `ModuleUninstallStore(app).modulesToUninstall` holds the expected set, so the return values and the stored state are confirmed to agree.

@@ -2,7 +2,9 @@
  * Keeps a set of module names under one key of a private SharedPreferences file, with methods to
  * read, add to, remove from and clear that set. Every method locks on the class object, so all
  * instances share one lock. add and remove re-enter that lock through getModulesToUninstall.
- * Writes use apply(), which updates memory at once and disk asynchronously.
+ * Writes use apply(), which updates memory at once and disk asynchronously. Each method that
+ * writes returns whether the stored set actually changed; a write that fails with a caught
+ * exception counts as no change.
  */
 package app.splitinstall;
 
@@ -42,19 +44,22 @@
         return stringSet;
     }
 
-    public final void clearModulesToUninstall() {
+    public final boolean clearModulesToUninstall() {
         synchronized (ModuleUninstallStore.class) {
-            // Clearing stores an empty set under the key rather than removing the key.
+            // Clearing stores an empty set under the key rather than removing the key. The write
+            // always happens; the result only tells whether any names were stored before it.
+            boolean hadModules = !getModulesToUninstall().isEmpty();
             getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", new HashSet()).apply();
+            return hadModules;
         }
     }
 
-    public final void addModulesToUninstall(Collection moduleNames) {
+    public final boolean addModulesToUninstall(Collection moduleNames) {
         synchronized (ModuleUninstallStore.class) {
             Set oldModules = getModulesToUninstall();
             // The stored set is copied before names are added, and the write happens only if at
-            // least one name is new. For example, stored {a} plus [a, b] writes {a, b}, while
-            // stored {a} plus [a] writes nothing.
+            // least one name is new. For example, stored {a} plus [a, b] writes {a, b} and
+            // returns true, while stored {a} plus [a] writes nothing and returns false.
             Set newModules = new HashSet(oldModules);
             boolean changed = false;
             for (String module : (Collection<String>) moduleNames) {
@@ -64,20 +69,23 @@
                 try {
                     getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", newModules).apply();
                 } catch (Exception e) {
-                    // Ignore
+                    // The stored set stays as it was, so report no change.
+                    changed = false;
                 }
             }
+            return changed;
         }
     }
 
-    public final void removeModulesToUninstall(Collection modulesToRemove) {
+    public final boolean removeModulesToUninstall(Collection modulesToRemove) {
         synchronized (ModuleUninstallStore.class) {
             Collection currentModules = getModulesToUninstall();
             Set newModules = new HashSet();
             boolean changed = false;
 
             // Rebuilds the set without the given names and writes only when a stored name was
-            // dropped. For example, stored {a, b} minus [b, c] writes {a}.
+            // dropped. For example, stored {a, b} minus [b, c] writes {a} and returns true, while
+            // stored {a} minus [c] writes nothing and returns false.
             for (String module : (Collection<String>) currentModules) {
                 if (modulesToRemove.contains(module)) {
                     changed = true;
@@ -90,9 +98,11 @@
                 try {
                     getPreferences().edit().putStringSet("modules_to_uninstall_if_emulated", newModules).apply();
                 } catch (Exception e) {
-                    // Ignore
+                    // The stored set stays as it was, so report no change.
+                    changed = false;
                 }
             }
+            return changed;
         }
     }
 
